On a user's page, the "remove contact", "block" and "report" rows act on the first tap. They sit in one tight card right beside harmless rows, so a slip of the finger drops a contact, blocks somebody or files a report, with no chance to back out.

Please ask first for these three. The question should name the action and show clearly which person it concerns, including the real name when an alias is set. Only an explicit confirmation may carry it out; cancelling or closing the question must do nothing. Adding a contact and unblocking should stay one tap.

The three rows marked `destructive = true` all follow the same pattern: their `onClick` goes straight to `scope.launch` and calls `removeContactFromProfile`, `blockUserAction` or `reportUserAction`. The flag presumably only affects how the row looks, because nothing in these calls waits for a second decision. One tap is therefore the whole interaction, and the request is probably already on its way when the user notices the mistake.

The layout makes that mistake easy. The removal row is separated only by `RowDivider(16)` from the row that opens the alias dialog, and the report row is likewise one divider below the block or unblock row. Somebody who wants to unblock a person and lands slightly too low files a report instead. A report is also the one action of the three that has no counterpart in these rows: a removed contact can be added again and a block can be lifted, but nothing here withdraws a report.

I want one confirmation step shared by the three actions. The screen already drives its alias dialog from a remembered state value and an `AlertDialog`, so the same shape fits here. The rows only record which action was asked for, and the dialog decides whether it runs. Three separate booleans would also work, but they would allow two questions to be open at once and would need three nearly equal dialogs. A single nullable value, `pendingAction`, rules that out, because it holds either nothing or exactly one action.

The alternative of acting at once and offering an undo in the snackbar is tempting, since `snackbar` is already passed to all three calls. It suits a block or a removal, but not a report. It would also depend on what those helper functions show in the snackbar themselves, which is code I would rather leave alone. Asking beforehand works the same way for all three and needs no change to the helpers.

The kinds of action go into a small private enum, `ProfileDestructiveAction`, whose entries carry the translation key of their label. The keys are the ones the rows already use: `contacts.removeContact`, `userProfile.block` and `groupMenu.report`. That matters because the translations live elsewhere, and a new key introduced here would have no text behind it. So the dialog takes the label both as its title and as the text of its confirm button, and its cancel button reuses `aliasCancelButton`. The comment above that value says that it belongs to the alias dialog, so the comment has to mention the second use as well.

A title such as "Block" is not enough by itself, because the point is to notice a wrong target as well as a wrong row. The body therefore shows the avatar, the displayed name and, when it differs, the real name through `contacts.realNameLabel`, followed by the username if there is one. An alias can be anything the user once typed, so the real name and the username are what let them recognise the account with certainty.

Take a contact with the alias "Plumber", the real name "Ivan" and the username "ivan77". Under the present lines, a tap on the block row calls `blockUserAction(state, userId, snackbar)` immediately. Under the new lines, the same tap sets `pendingAction` to `Block` and nothing else happens. The dialog then shows "Plumber", the label with "Ivan" filled in, and "@ivan77". Cancel sets `pendingAction` back to null and no call is made. The confirm button also resets it to null and then launches exactly the `blockUserAction` call that the row makes today.

The second example is a person whose profile has not loaded, so `profile` is null. The three rows are not tied to the profile today, and I keep it that way, since blocking somebody should not depend on a successful load. In the dialog, `profile?.avatarUrl` is then null and the username line is left out. The name is whatever the screen has already worked out for the person, and if it equals `realName`, only one name line appears. The dialog gets both values from the screen and does not work them out again, so the two places cannot disagree about who is meant.

Closing before launching is deliberate. The helpers receive the `SnackbarHostState`, and showing a snackbar suspends until it goes away, so a dialog that waited for the helper to return would probably stay on screen for as long as the message does. Clearing `pendingAction` first and then launching avoids this. The launch uses the screen's own `scope` and not one remembered inside the dialog, because a scope that belongs to the dialog would be cancelled the moment the dialog leaves the composition.

There is one case that immediate execution never had: the dialog can outlive the row that opened it. `contacts` and `blocks` are collected as state, so either list may change while the question is open. If the person is already blocked by then, or is no longer a contact, the question is pointless. I therefore check that the action still applies: removal needs `contact != null`, blocking needs `!blocked`, and a report always applies. If the action does not apply, the dialog is not drawn and a `LaunchedEffect` clears `pendingAction`, so the question cannot pop up again later when the list changes back. The clearing goes into an effect because writing the state directly during composition would be a poor habit.

This check assumes that reloading the contacts does not briefly publish an empty list. If it did, a removal question opened during the reload would vanish and the user would have to tap again. That is harmless, but it is worth checking in the loading code.

`pendingAction` is remembered with `userId` as its key, just like `profileState` and `commonGroups`. `aliasDialog` is not keyed, but here the key matters more: if the screen were reused for another person, an unkeyed question about the first one would silently turn into a question about the second. With the key, a new `userId` starts with no pending action.

Adding a contact and unblocking stay direct. Neither row is marked destructive, and both can be reversed from the same card. The signature of `UserProfileScreen` does not change, so whatever opens this screen needs no adjustment. No new import is needed either, since the dialog is built from components that the file already uses. The only difference a user notices is the extra step for the three actions.

A UI test should pin down the contract and not the looks. Tapping each of the three rows must open a dialog without any request being sent. Cancelling or dismissing it must leave everything as it was, and confirming must trigger the matching action exactly once. It should also cover a contact with an alias, where both names must appear, and the case where the block list gains the person while the block question is open, after which the dialog must be gone. Finally, it should check that unblocking and adding a contact still work with one tap.

@@ -56,7 +56,7 @@
 // userProfile.aliasClear — подпись деструктивной кнопки «Очистить» (цветом ошибки) в диалоге псевдонима
 private val aliasClearButton: (@Composable RowScope.() -> Unit) = { Text(tr("userProfile.aliasClear"), color = MaterialTheme.colorScheme.error) }
 
-// userProfile.aliasCancel — подпись «Отмена» в диалоге псевдонима
+// userProfile.aliasCancel — подпись «Отмена» в диалоге псевдонима и в диалоге подтверждения действия
 private val aliasCancelButton: (@Composable RowScope.() -> Unit) = { Text(tr("userProfile.aliasCancel")) }
 
 // userProfile.aliasDialogTitle — заголовок диалога псевдонима
@@ -67,11 +67,19 @@
 
 // userProfile.addedYouChip — подпись чипа «Добавил вас»
 private val addedYouChip: (@Composable () -> Unit) = { Text(tr("userProfile.addedYouChip")) }
+
+/** An action of the user's page that runs only after the user confirms it; [labelKey] names it in the dialog. */
+private enum class ProfileDestructiveAction(val labelKey: String) {
+    RemoveContact("contacts.removeContact"),
+    Block("userProfile.block"),
+    Report("groupMenu.report"),
+}
 
 /**
  * A user's page: avatar, name (the alias when set, the real name under it), @username, bio, last
  * seen and "added you"; message, voice and video call; set alias, add or remove as contact, mute
- * the chat, its media, block or unblock, report; and the groups both are in.
+ * the chat, its media, block or unblock, report; and the groups both are in. Removing the contact,
+ * blocking and reporting ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +96,7 @@
     val profileState = remember(userId) { mutableStateOf<UserProfile?>(null) }
     var commonGroups by remember(userId) { mutableStateOf<List<Group>>(emptyList()) }
     var aliasDialog by remember { mutableStateOf(false) }
+    var pendingAction by remember(userId) { mutableStateOf<ProfileDestructiveAction?>(null) }
     val contacts by state.contacts.collectAsState()
     val blocks by state.blockList.collectAsState()
     val conversations by state.conversations.collectAsState()
@@ -137,7 +146,7 @@
                     if (contact != null) {
                         NavRow(tr("userProfile.aliasDialogTitle"), subtitle = contact.alias.ifBlank { null }, onClick = { aliasDialog = true })
                         RowDivider(16)
-                        NavRow(tr("contacts.removeContact"), destructive = true, onClick = { scope.launch { removeContactFromProfile(state, userId, snackbar) } })
+                        NavRow(tr("contacts.removeContact"), destructive = true, onClick = { pendingAction = ProfileDestructiveAction.RemoveContact })
                     } else {
                         NavRow(tr("contacts.addContact"), onClick = { scope.launch { addContactFromProfile(state, userId, snackbar) } })
                     }
@@ -151,9 +160,9 @@
                     }
                     RowDivider(16)
                     if (blocked) NavRow(tr("contacts.unblock"), onClick = { scope.launch { unblockUserAction(state, userId, snackbar) } })
-                    else NavRow(tr("userProfile.block"), destructive = true, onClick = { scope.launch { blockUserAction(state, userId, snackbar) } })
+                    else NavRow(tr("userProfile.block"), destructive = true, onClick = { pendingAction = ProfileDestructiveAction.Block })
                     RowDivider(16)
-                    NavRow(tr("groupMenu.report"), destructive = true, onClick = { scope.launch { reportUserAction(state, userId, snackbar) } })
+                    NavRow(tr("groupMenu.report"), destructive = true, onClick = { pendingAction = ProfileDestructiveAction.Report })
                 }
             }
             if (commonGroups.isNotEmpty()) {
@@ -162,6 +171,39 @@
                     GroupSearchItem(commonGroups[i], state.api.mediaClient, joined = true, onClick = OpenGroupDetailAction(onOpenGroupDetail, commonGroups[i]))
                 }
             }
+        }
+    }
+    pendingAction?.let { action ->
+        // The contact or block list may change while the dialog is open and make the question pointless.
+        val applies = when (action) {
+            ProfileDestructiveAction.RemoveContact -> contact != null
+            ProfileDestructiveAction.Block -> !blocked
+            ProfileDestructiveAction.Report -> true
+        }
+        LaunchedEffect(action, applies) {
+            if (!applies) pendingAction = null
+        }
+        if (applies) {
+            ConfirmProfileActionDialog(
+                state = state,
+                action = action,
+                userId = userId,
+                name = name,
+                realName = realName,
+                profile = profile,
+                onConfirm = {
+                    // Close first: the action may suspend for as long as its snackbar is shown.
+                    pendingAction = null
+                    scope.launch {
+                        when (action) {
+                            ProfileDestructiveAction.RemoveContact -> removeContactFromProfile(state, userId, snackbar)
+                            ProfileDestructiveAction.Block -> blockUserAction(state, userId, snackbar)
+                            ProfileDestructiveAction.Report -> reportUserAction(state, userId, snackbar)
+                        }
+                    }
+                },
+                onDismiss = { pendingAction = null },
+            )
         }
     }
     if (aliasDialog) {
@@ -184,3 +226,51 @@
         )
     }
 }
+
+/**
+ * Asks before [action] runs: names the action and shows whom it concerns (avatar, name, the real
+ * name when an alias hides it, @username). Closing the dialog in any way but the confirm button
+ * calls [onDismiss].
+ */
+@Composable
+private fun ConfirmProfileActionDialog(
+    state: AppState,
+    action: ProfileDestructiveAction,
+    userId: Long,
+    name: String,
+    realName: String,
+    profile: UserProfile?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = tr(action.labelKey)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AvatarCircle(
+                    text = name.take(1).uppercase(),
+                    avatarUrl = profile?.avatarUrl,
+                    client = state.api.mediaClient,
+                    size = 40.dp,
+                    background = avatarColorFor(userId),
+                    contentColor = Color.White,
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(name, style = MaterialTheme.typography.titleMedium)
+                    if (name != realName) Text(tr("contacts.realNameLabel").replace("{n}", realName), style = MaterialTheme.typography.bodySmall)
+                    profile?.username?.takeIf { it.isNotBlank() }?.let { Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(label, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = aliasCancelButton) },
+    )
+}
